The stock-count detail list always shows every row. A count sheet can run to hundreds of items, and people reviewing it mostly want only the losses, only the gains or only the balanced items. There is also no quick way to learn how many rows fall into each of those three groups. The list should be able to narrow itself to one outcome group and widen back to all rows. It should also report how many rows belong to each group. Left unfiltered, it must behave exactly as it does now for the existing screens.

Today the adapter hands its `list` straight to the `ListView`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before choosing an icon and a label. That choice happens in a switch on `getInventoryStatus()`. Status 3 gives the gain drawable and 盘盈, status 4 gives the balance drawable and 正好, and every other value falls to the loss drawable and 盘亏. The screen therefore knows three outcome groups, but only in the rendering step. Nothing outside `getView` can ask which group a row belongs to, and nothing lets the visible rows be limited to one group.

Two activities build this adapter with `new InventoryDetailsAdapter(this, list)`. To show only losses, each of them would have to copy the list, filter it and build a new adapter. Each copy would repeat the 3/4/default rule. If that rule later gained a fourth case, the copies and the switch in `getView` would drift apart, and a row labelled 盘亏 could be left out of a "losses only" view. The rule belongs in this class, because this class already owns the mapping from status to what the user sees.

So the first step is to lift the status-to-group mapping into one private static method, `categoryOf`. It returns one of three public constants: gain for 3, balance for 4, and loss for everything else, including 0 or 5. `getView` then switches on that category instead of on the raw status. The icon and the label still come from the same branch, so they still agree. The grouping used by filtering and counting is the same one used for drawing, by construction. A fourth constant, `CATEGORY_ALL`, means "no filter".

I considered letting callers pass a raw status value to filter on. That leaks the numbering and breaks the default branch: a filter on 0 would hide rows with status 5, even though both are displayed as 盘亏. Filtering on the displayed group is what a reviewer means by "show the losses".

For the filtered view I keep a second list, `shownList`, holding the entries of `list` whose category matches the filter. A private `visibleList()` returns `list` itself when the filter is `CATEGORY_ALL` and `shownList` otherwise. `getCount`, `getItem` and `getView` all read through it. This matters for compatibility. An unfiltered adapter keeps reading the caller's list live, exactly as today. If an activity appends to its list and calls `notifyDataSetChanged`, or even reads `getCount` before notifying, it sees the same numbers it sees now. An alternative is to always copy into `shownList` and always read from the copy. That would quietly change the behaviour for callers that mutate the list they passed in, and it buys nothing.

When a filter is active, the copy has to be rebuilt whenever the underlying data changes. The natural hook is `notifyDataSetChanged`, which callers already invoke after changing the list. I override it so that it reruns `applyFilter` before delegating to `super.notifyDataSetChanged()`. The filter setter calls `notifyDataSetChanged` too, so changing the filter both rebuilds the rows and refreshes the `ListView` in one step. A caller that mutates its list while a filter is active and never notifies will see stale rows. However, a `ListView` already requires that notification for any change, so this adds no new obligation.

The setter rejects values other than the four constants with an `IllegalArgumentException` naming the bad value. Without that check, an unknown value would silently produce an empty list, which looks like "no discrepancies" on a stock-count screen. That failure is easy to misread. A matching getter returns the current filter, so an activity can restore its selection, for example to highlight the active tab.

For the summary I add a count method that walks the full `list`, not `shownList`. It returns how many rows fall into the requested category, with `CATEGORY_ALL` answering `list.size()`. Counting over the full list means the totals shown next to filter buttons stay the same whichever filter is active. That is what a tab strip reading "盘盈 2 / 盘亏 5" needs. It uses `categoryOf` as well, so the totals agree with the icons. Unknown categories are rejected here in the same way as in the setter.

`getItemId` still returns the position. Its comment needs updating: under a filter, position 0 is the first shown row, not the first row of the caller's list. The comment now says an id names a slot among the shown rows, which is what callers handling clicks must keep in mind. The existing `getItem(position)` path resolves correctly because it goes through `visibleList()`. The header comment of the class also gains a sentence about the filter and the counts, so that it stays accurate.

Take a worked example with three details whose statuses are 3, 0 and 4, in that order. Today `getCount` is 3, and the rows read 盘盈, 盘亏, 正好. After the change, with no filter set, `visibleList()` is the same list, so `getCount` is 3 and the rows are identical. After the filter is set to the loss category, `applyFilter` keeps only the status-0 row. `getCount` becomes 1, `getItem(0)` returns that row, and it draws the loss icon with 盘亏. Counting the gain category gives 1, balance gives 1, loss gives 1 and all gives 3, whatever the filter. Now suppose a fourth detail with status 5 is appended and `notifyDataSetChanged` is called while the loss filter is active. The filter is rebuilt, `getCount` becomes 2, and the loss count becomes 2, because status 5 lands in the default branch just as it does when drawn.

A few edge cases need care. An empty list with any filter gives a count of 0 and no rows, with no special handling. Resetting to `CATEGORY_ALL` switches `visibleList()` back to the live list. `shownList` is emptied by the rebuild that the reset triggers, and nothing reads it in that state. The view-holder recycling is untouched. The null-time handling and the `substring(0,10)` on the inventory time are left exactly as they are, since this work is about which rows appear, not how a row is formatted.

The only new import is `java.util.ArrayList`, for `shownList`. The constructor signature and the existing public methods keep their names and return types, so both activities compile unchanged. They get the full list until one of them opts into a filter.

A test should pin down several things. An adapter built over statuses 3, 0, 4, 5 reports 4 rows with no filter. Under the loss filter it reports the status-0 and status-5 rows, in their original order. The counts are 1, 1 and 2 regardless of the active filter, and an unknown category throws. It should also check that with no filter, appending to the caller's list is reflected in `getCount` immediately, so the live-list behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Fills each stock-count detail row with a status icon and label, the item's RFID code and goods
  * fields, the counting employee, the warehouse, the shelf and the count date. Rows are recycled
  * through a view holder kept in each view's tag, and the status code picks one of three icon and
- * label pairs.
+ * label pairs. The rows can be narrowed to one of those three categories, and the number of
+ * details in each category can be read for summaries.
  */
 package com.dordetor.adapter;
 
@@ -17,11 +18,24 @@
 import com.dordetor.R;
 import com.dordetor.bean.InventoryDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryDetailsAdapter extends BaseAdapter {
+    /** No category filter: every detail row is shown. */
+    public static final int CATEGORY_ALL = 0;
+    /** Status 3, shown with the gain icon and 盘盈. */
+    public static final int CATEGORY_GAIN = 1;
+    /** Status 4, shown with the balanced icon and 正好. */
+    public static final int CATEGORY_BALANCE = 2;
+    /** Every other status, shown with the loss icon and 盘亏. */
+    public static final int CATEGORY_LOSS = 3;
+
     private Context context;
     private List<InventoryDetails> list;
+    // Entries of list that match the current filter; only read while a filter is active.
+    private List<InventoryDetails> shownList = new ArrayList<>();
+    private int categoryFilter = CATEGORY_ALL;
 
     public InventoryDetailsAdapter(Context context, List<InventoryDetails> list) {
         this.context = context;
@@ -31,17 +45,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as item ids, so an id names a row slot, not a record.
+        // Positions serve as item ids, so an id names a slot among the shown rows, not a record;
+        // under a filter, position 0 is the first matching detail.
         return position;
     }
 
@@ -71,17 +86,17 @@
         } else {
             viewHolder = (InventoryDetailsAdapter.ViewHolder) convertView.getTag();
         }
-        InventoryDetails inventoryDetails = list.get(position);
+        InventoryDetails inventoryDetails = visibleList().get(position);
         int drawable;
         String tv_status;
-        // Status 3 shows the gain icon and 盘盈, and 4 shows the balanced icon and 正好; every other
-        // value, such as 0 or 5, falls to the loss icon and 盘亏.
-        switch (inventoryDetails.getInventoryStatus()){
-            case 3:
+        // Status 3 is the gain category (gain icon, 盘盈), and 4 is the balanced category (balanced
+        // icon, 正好); every other value, such as 0 or 5, is the loss category (loss icon, 盘亏).
+        switch (categoryOf(inventoryDetails)){
+            case CATEGORY_GAIN:
                 drawable = R.drawable.status_gain;
                 tv_status="盘盈";
                 break;
-            case 4:
+            case CATEGORY_BALANCE:
                 drawable = R.drawable.status_balance;
                 tv_status="正好";
                 break;
@@ -111,6 +126,79 @@
     }
 
     /**
+     * Shows only the details of one category, or all of them for CATEGORY_ALL, and refreshes the
+     * list.
+     */
+    public void setCategoryFilter(int category) {
+        checkCategory(category);
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public int getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Counts the details of one category over the whole list, whatever filter is active.
+     */
+    public int getCategoryCount(int category) {
+        checkCategory(category);
+        if (category == CATEGORY_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (InventoryDetails inventoryDetails : list) {
+            if (categoryOf(inventoryDetails) == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt here, so a change to list shows up once it is notified.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<InventoryDetails> visibleList() {
+        // Without a filter the caller's list is read directly, as it always was.
+        return categoryFilter == CATEGORY_ALL ? list : shownList;
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (categoryFilter == CATEGORY_ALL) {
+            return;
+        }
+        for (InventoryDetails inventoryDetails : list) {
+            if (categoryOf(inventoryDetails) == categoryFilter) {
+                shownList.add(inventoryDetails);
+            }
+        }
+    }
+
+    private static int categoryOf(InventoryDetails inventoryDetails) {
+        switch (inventoryDetails.getInventoryStatus()) {
+            case 3:
+                return CATEGORY_GAIN;
+            case 4:
+                return CATEGORY_BALANCE;
+            default:
+                return CATEGORY_LOSS;
+        }
+    }
+
+    private static void checkCategory(int category) {
+        if (category != CATEGORY_ALL && category != CATEGORY_GAIN
+                && category != CATEGORY_BALANCE && category != CATEGORY_LOSS) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Holds the row's views so they are found only once, when the row is first inflated.
      */
     static class ViewHolder {
